Once a document resource has cached its document, there is no dependable way to read it again from its source. Turning indentation off or on afterwards has no effect on the cached document, and nothing reports that the two disagree. Clearing the cache by hand loses the old document if the next load fails. Code that still holds the previous document is never told it was replaced.

Callers should be able to re-read a document safely, keeping the current one when loading fails, to ask whether the indent setting has changed since loading, and to be notified when the cached document changes. Existing callers must see no difference.

The resource holds one document in a private field. The getDocument method fills it on first use by calling loadDocument, and setDocument overwrites it. That suits a document read once and then used, but it gives no operation for reading the same source a second time. The comment inside setNoIndent admits the consequence: the flag only reaches readers opened later, and an already cached document is not re-read.

A concrete sequence shows it. With noIndent false, getDocument loads a document I will call D1. The caller then calls setNoIndent(true) and getDocument again. Under the present lines the field is not null, so D1 comes back, still read with the former setting, and no method says so. With the new lines getDocument still returns D1, because changing that silently would surprise existing callers, but isReloadNeeded answers true, and reloadDocument reads the source under the new flag and caches the result, D2.

Today the only route to a fresh read is setDocument(null) followed by getDocument. The weakness there is the order: the old document is dropped before anyone knows whether the new one can be had. If loadDocument throws an IOException, the assignment in getDocument never happens and the field stays null, so D1 is gone from the resource. The comment beside that assignment also says loadDocument may return null when parsing fails, which ends in the same place without even an exception.

So reloadDocument loads into a local variable first and touches the field only when something came back. In the failing example D1 remains cached and the IOException still reaches the caller. When the loader returns null, D1 also remains and the method returns false. I prefer a boolean to returning the document, since returning D1 after a failed parse would look just like success, and returning null would suggest the cache is empty.

The header bytes need the same care. The getHeaderBytes method gives out the live list, and I know that UrlDocumentResource uses that list to work out the encoding when it writes. A second load that appended to the old content would leave bytes from two reads in one list. Whether the reader clears the list itself still has to be checked, so I empty it before loading, which is harmless in either case. I clear and refill the same list object and never assign a new one, because others hold a reference to it.

Take a list holding -17, -69, -65 and 60 from the first read. If the second read fails, the finally block clears whatever was partly recorded and puts those four values back, matching D1. If the second read succeeds and records 60, 63, 120 and 109, those four stay and match D2. A load that succeeds but leaves the list empty is less obvious: a resource that reads from a live editor probably never touches it, so I restore the earlier values there too and do not lose what is known about the encoding.

The content type is a protected field that can be assigned during loading, so I remember it as well and put it back when no document arrives. Doing this in a finally block, with the local variable as the sign of success, covers runtime exceptions along with the two declared ones, and needs no catch clause that would have to rethrow.

For the setting, I record the value of noIndent that was in force when the load started. The record is a Boolean object because there are three cases: read with indentation, read without, and unknown. A document passed to the constructor or to setDocument was not read by this resource, so nothing can be said about it, and isReloadNeeded answers false. Handing back the very document that is already cached keeps the existing record, since the document is still the one that was loaded.

I considered having setNoIndent drop the cache or reload at once. Both are wrong for this class. Dropping the cache would throw away modifications that have not been saved, and reloading would make a plain setter perform input and need checked exceptions that existing callers do not handle. EditorDocumentResolver already calls that setter, so it has to stay cheap. Leaving the decision to the caller is the compatible choice, and the documentation of reloadDocument says that unsaved modifications are lost.

Replacing a document also matters to whoever keeps the old one. AnchorUpdater, for instance, computes highlight ranges from the document of a resource, and positions found in D1 need not fit D2. I therefore let interested code register a listener that receives the resource, the former document and the current one. All assignments after construction go through one private method, so a first load, setDocument and a reload report alike, and no path can forget to report.

That method stores the new document before it calls anyone, so a listener that asks the resource for its document gets the current one. It reports only when the reference differs, so setting the same document twice is silent, and a load that yields null on an empty cache is silent too. The listeners sit in a copy-on-write list, which allows one of them to remove itself while being called. A resource without listeners behaves in getDocument and setDocument as it does now.

Listeners belong to one resource object. Two resources with the same system id may be interchangeable as keys elsewhere, but each has its own cache, so a listener on one learns nothing about the other. I state this in the registration method, because it is an easy wrong assumption to make and sharing listeners between objects would need a registry that nothing here calls for.

The expansion state already has a save hook and a restore hook, both empty by default. A reload is a natural moment for them, so I call the first before loading and the second after the listeners have run, when a view has had the chance to switch to the new document. After a failed load I do not restore, since D1 was never taken away. The comments on both hooks, on loadDocument, on the cached field and on the header list need a sentence each so that they stay true. It also has to be checked that no subclass already uses one of the new method names.

Tests can use a small subclass whose loadDocument returns, throws or gives null on demand. They should pin down that D1 and its header values survive an exception and a null result, that the header list is the same object after a reload, and that a successful reload swaps in D2 and reports D1 and D2 once. They should also check that isReloadNeeded goes from false to true when the flag is flipped, returns to false when it is flipped back or the document is reloaded, and stays false for a document supplied from outside.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.text.BadLocationException;
 
@@ -17,6 +18,23 @@
  * A GraphResource backed by a syntax document.
  */
 public abstract class DocumentResource implements GraphResource, ChangeEntry {
+
+    /**
+     * Told when a resource starts to hold another document. Positions and ranges computed
+     * on the former document should not be used with the current one.
+     */
+    public interface CachedDocumentListener {
+
+        /**
+         * The cached document was loaded, replaced or cleared. The resource already holds
+         * the current document when this method is called.
+         * @param resource the resource holding the document
+         * @param oldDocument the former document, NULL if none was cached
+         * @param newDocument the current document, NULL if the cache was cleared
+         */
+        void cachedDocumentChanged(DocumentResource resource,
+                SyntaxDocumentBase oldDocument, SyntaxDocumentBase newDocument);
+    }
     
     /**
      * <code>systemId</code> - the resource system id (URL as a string)
@@ -26,8 +44,9 @@
      */
     protected String systemId;
     /**
-     * Lazily filled cache: getDocument loads it on first use and keeps it, and setDocument
-     * replaces it. A null value means the next getDocument call loads again.
+     * Lazily filled cache: getDocument loads it on first use and keeps it, while setDocument
+     * and reloadDocument replace it. A null value means the next getDocument call loads again.
+     * After construction it is assigned only in cacheDocument, which tells the listeners.
      */
     private SyntaxDocumentBase doc;
     protected String contentType;
@@ -46,6 +65,19 @@
      * Determine if no indent is used. 
      */
     protected boolean noIndent = false;
+
+    /**
+     * The value of noIndent in force when the cached document was loaded. It is NULL when the
+     * document was handed over from outside, as nothing is known then about how it was read.
+     */
+    private Boolean loadedNoIndent;
+
+    /**
+     * The listeners told about another cached document. A listener may remove itself while
+     * it is being called.
+     */
+    private final List<CachedDocumentListener> cachedDocumentListeners =
+            new CopyOnWriteArrayList<CachedDocumentListener>();
     
     
     /**
@@ -117,21 +149,103 @@
         // loadDocument may return null, as the editor resource does when parsing fails. Nothing is
         // cached then, and the next call tries again.
         if (doc == null) {
-            doc = loadDocument();
+            boolean usedNoIndent = noIndent;
+            cacheDocument(loadDocument(), usedNoIndent);
         }
         return doc;
     }
 
     /**
-     * Set the cached document.
+     * Set the cached document. The listeners are told if it is not the one already cached.
      */
     public void setDocument(SyntaxDocumentBase doc) {
-        this.doc = doc;
+        // Handing back the cached document does not change how it was read.
+        cacheDocument(doc, doc == this.doc ? loadedNoIndent : null);
+    }
+
+    /**
+     * Read the document again from its source, using the current settings, and cache the
+     * result. Modifications of the cached document that were not saved are lost.
+     * If the document cannot be loaded, the cached document, the header bytes and the
+     * content type stay as they were before the call.
+     * @return <code>true</code> if a document was read, <code>false</code> if loading gave
+     * no document.
+     */
+    public boolean reloadDocument()
+            throws IOException, BadLocationException {
+        if (doc == null) {
+            // Nothing to preserve, this is an ordinary first load.
+            return getDocument() != null;
+        }
+
+        saveExpansionState();
+
+        List<Byte> previousHeaderBytes = new ArrayList<Byte>(headerBytes);
+        String previousContentType = contentType;
+        boolean usedNoIndent = noIndent;
+        SyntaxDocumentBase loaded = null;
+        // Emptied in place, because the readers and writers share this list.
+        headerBytes.clear();
+        try {
+            loaded = loadDocument();
+        } finally {
+            if (loaded == null) {
+                contentType = previousContentType;
+            }
+            // An empty list after a successful load means that the header was not recorded,
+            // so the bytes known before are still the best information.
+            if (loaded == null || headerBytes.isEmpty()) {
+                headerBytes.clear();
+                headerBytes.addAll(previousHeaderBytes);
+            }
+        }
+
+        if (loaded == null) {
+            return false;
+        }
+        cacheDocument(loaded, usedNoIndent);
+        // Restored last, so that the listeners can switch to the new document first.
+        restoreExpansionState();
+        return true;
+    }
+
+    /**
+     * Cache a document and tell the listeners if it is not the one cached before.
+     * @param newDoc the document to cache, can be NULL
+     * @param usedNoIndent the indent setting used for loading - see field loadedNoIndent
+     */
+    private void cacheDocument(SyntaxDocumentBase newDoc, Boolean usedNoIndent) {
+        SyntaxDocumentBase oldDoc = doc;
+        doc = newDoc;
+        loadedNoIndent = usedNoIndent;
+        if (oldDoc != newDoc) {
+            for (CachedDocumentListener listener : cachedDocumentListeners) {
+                listener.cachedDocumentChanged(this, oldDoc, newDoc);
+            }
+        }
+    }
+
+    /**
+     * Add a listener for changes of the cached document. It is told about this object only,
+     * not about other resources with the same system id.
+     * @param listener the listener to add
+     */
+    public void addCachedDocumentListener(CachedDocumentListener listener) {
+        cachedDocumentListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener for changes of the cached document.
+     * @param listener the listener to remove
+     */
+    public void removeCachedDocumentListener(CachedDocumentListener listener) {
+        cachedDocumentListeners.remove(listener);
     }
     
     /**
      * Encapsulate the mechanism to load a document. To be overridden.
-     * It is called by the getDocument method when current document is NULL.
+     * It is called by the getDocument method when current document is NULL, and by the
+     * reloadDocument method while the former document is still cached.
      */
     protected abstract SyntaxDocumentBase loadDocument()
             throws IOException, BadLocationException;
@@ -203,13 +317,14 @@
     }
     
     /**
-     * Save the expansion state.
+     * Save the expansion state. Also called before a cached document is read again.
      */
     public void saveExpansionState() {
     }
 
     /**
-     * Restore the expansion state.
+     * Restore the expansion state. Also called after a cached document was read again,
+     * but not if that reading failed.
      */
     public void restoreExpansionState() {
     }
@@ -218,7 +333,7 @@
      * Get header bytes.
      */
     public List getHeaderBytes(){
-    	// Returns the live list, not a copy.
+    	// Returns the live list, not a copy. Reloading the document empties and refills it.
     	return headerBytes;
     }
     
@@ -245,8 +360,19 @@
      */
 	public void setNoIndent(boolean noIndent) {
 		// Only affects readers opened afterwards. A document that is already cached is not
-		// re-read.
+		// re-read until reloadDocument is called.
 		this.noIndent = noIndent;
 	}
 
+	/**
+	 * Check if the cached document was loaded with another indent setting than the current
+	 * one, so that reloadDocument would read it differently.
+	 * @return <code>true</code> if the setting changed since loading, <code>false</code> if
+	 * it did not, if no document is cached or if the document was set from outside.
+	 */
+	public boolean isReloadNeeded() {
+		return doc != null && loadedNoIndent != null
+				&& loadedNoIndent.booleanValue() != noIndent;
+	}
+
 }
